The night vision menu exists in a normal bar and a full screen bar, and the "on" button's tap handler spells out the look of each separately, in long runs of setters. The full screen bar's font resets and outer layout are mixed into the normal bar's block, so it is hard to tell whether both bars get the same treatment, and easy to change one and forget the other. Please rework the handler so that the open look and the collapsed look are each described once and applied to both bars. Nothing on screen may change.

The handler has two outcomes for the labels. When nightVisionOff is true it opens the menu and shows all three mode labels; otherwise it collapses the menu so that only the off label is left. Each outcome has to be produced for two sets of views, the normal ones such as onButton and nightVisionView2, and the full screen ones such as onFullScreenButton and nightVisionFullScreenView2. Today every one of those views gets its own hand-written setter calls.

The opening branch is the awkward one. The run that follows the padding of nightVisionLayout looks like the normal bar's block, yet it also makes nightVisionLayout1FullScreen visible and sets autoFullScreenButton and offFullScreenButton back to a normal typeface. The run under nightVisionFullScreenLayout then finishes the full screen bar, but contains neither of those typeface calls. Someone reading only that second run would conclude that the full screen auto and off labels are never reset, which is wrong.

The collapsing branch is shorter but mixed in the same way. It alternates between the two outer layouts, then the two pairs of labels, then the two pairs of views, and ends with the two off labels. To confirm that both bars are treated alike I have to pair up twelve calls by eye. When I do, they match exactly: six calls per bar, same values. That is what makes sharing safe.

The cause is simply that the look of a bar has no single place in the code. It is a rule about six views, repeated for each bar and scattered according to the order in which the calls happened to be written. So I want two private methods, showModes for the open look and showCurrentModeOnly for the collapsed one, each taking the six views of one bar. The handler then calls each of them twice.

I considered a small holder object per bar, built once in the constructor. It would shorten the calls, but it would read the activity's view fields when the listener is created instead of when the tap arrives. The activity creates this listener while it is wiring up onButton, and whether the full screen views are already assigned at that moment would still have to be checked. Passing the fields at click time keeps the present timing and avoids that question altogether.

A single method with a boolean for open or collapsed is the other candidate. The two looks are not mirror images, though. Opening sets colour and typeface on all three labels, while the block that ends the collapsing branch touches only the typeface of the off label and never its visibility. One method would need a condition around most of its lines, and two named methods say more at the place of the call.

I deliberately leave the animation and padding calls in the opening branch where they are, outside the shared methods. They act on the bar's own layout, not on the labels within it, and starting an animation is an event more than a description of a look. Keeping them in the handler also means the shared methods have no side effects beyond visibility, colour and typeface, so they can be called for either bar without wondering what starts to move.

The parameter types need a little care. The three labels receive setTextColor and setTypeface with a style, which belong to TextView, so TextView is the right type for them and also covers Button should the fields be declared that way. The outer layout and the two numbered views only ever receive setVisibility here, so plain View is enough. That calls for one extra import, android.widget.TextView, and no casts.

Take a tap with nightVisionOff true. Under the present lines autoFullScreenButton ends up visible, black and in a normal typeface, but the typeface comes from the first run and the other two from the second. Under the new lines the second showModes call sets all three together. onFullScreenButton ends visible, black and bold both ways, and nightVisionLayout1FullScreen ends visible both ways. The normal bar's six views likewise finish with the same values.

Take the next tap, with nightVisionOff false. At present onButton, autoButton, nightVisionView2, nightVisionView3 and nightVisionLayout1 become GONE, and offButton gets a normal typeface; the full screen counterparts get the same. With showCurrentModeOnly called once per bar, the same ten views become GONE and the same two off labels get the normal typeface. As today, this part does not set the off label's visibility, since that label is the one meant to remain.

The order of some calls does shift. For instance, nightVisionLayout1FullScreen is now made visible after the full screen layout's animation is started instead of before it. All of this happens within one onClick call on the UI thread, before the next frame is drawn, so no intermediate state reaches the screen. The collapse calls stand where the present block stands, at the end of the branch, so whatever runs ahead of that block still runs ahead of it.

Nothing changes for the activity: the constructor and the class name stay as they are, and both new methods are private. The comment on how the off label's text is read as the current mode stays true and stays in place. The class description, however, speaks of the menu as if there were only one, so I add a sentence saying that it exists in two bars that are kept in the same state.

A test should pin the end state rather than the calls. After an opening tap, all six labels are visible and black, the two on labels are bold, the other four are normal, and the numbered views and both outer layouts are visible. After a collapsing tap, the ten views named above are GONE and both off labels have a normal typeface. Checking the full screen views separately from the normal ones matters most, because the likeliest slip in this rework is handing a view of one bar to the call meant for the other.

@@ -4,10 +4,12 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Handles a tap on the night vision "on" button: expands the night vision
- * menu, or collapses it and switches the IR LED on.
+ * menu, or collapses it and switches the IR LED on. The menu exists in a normal
+ * bar and in a full screen bar, and both are kept in the same state.
  */
 class LiveStreamOnClickListener implements View.OnClickListener {
 
@@ -24,6 +26,40 @@
         activity = liveStreamingActivity;
     }
 
+    /**
+     * Shows all three mode labels of one night vision bar, with the on label in bold. The layout
+     * and the two numbered views are the parts that are visible only while the bar is expanded.
+     */
+    private void showModes(View layout1, TextView onLabel, TextView autoLabel, TextView offLabel,
+            View view2, View view3) {
+        layout1.setVisibility(View.VISIBLE);
+        onLabel.setVisibility(View.VISIBLE);
+        autoLabel.setVisibility(View.VISIBLE);
+        offLabel.setVisibility(View.VISIBLE);
+        onLabel.setTextColor(Color.BLACK);
+        autoLabel.setTextColor(Color.BLACK);
+        offLabel.setTextColor(Color.BLACK);
+        onLabel.setTypeface(null, Typeface.BOLD);
+        autoLabel.setTypeface(null, Typeface.NORMAL);
+        offLabel.setTypeface(null, Typeface.NORMAL);
+        view2.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything in one night vision bar except the off label, which is left to show the
+     * current mode. The visibility of the off label itself is not touched.
+     */
+    private void showCurrentModeOnly(View layout1, TextView onLabel, TextView autoLabel, TextView offLabel,
+            View view2, View view3) {
+        layout1.setVisibility(View.GONE);
+        onLabel.setVisibility(View.GONE);
+        autoLabel.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+        offLabel.setTypeface(null, Typeface.NORMAL);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -36,33 +72,14 @@
         if (activity.nightVisionOff) {
             activity.nightVisionLayout.startAnimation(activity.nightVisionOutAnim2);
             activity.nightVisionLayout.setPadding(0, 0, 0, 0);
-            activity.onButton.setVisibility(View.VISIBLE);
-            activity.autoButton.setVisibility(View.VISIBLE);
-            activity.offButton.setVisibility(View.VISIBLE);
-            activity.onButton.setTextColor(Color.BLACK);
-            activity.onButton.setTypeface(null, Typeface.BOLD);
-            activity.offButton.setTextColor(Color.BLACK);
-            activity.autoButton.setTextColor(Color.BLACK);
-            activity.nightVisionView2.setVisibility(View.VISIBLE);
-            activity.nightVisionView3.setVisibility(View.VISIBLE);
-            activity.nightVisionLayout1.setVisibility(View.VISIBLE);
-            activity.nightVisionLayout1FullScreen.setVisibility(View.VISIBLE);
-            activity.autoButton.setTypeface(null, Typeface.NORMAL);
-            activity.offButton.setTypeface(null, Typeface.NORMAL);
-            activity.autoFullScreenButton.setTypeface(null, Typeface.NORMAL);
-            activity.offFullScreenButton.setTypeface(null, Typeface.NORMAL);
+            showModes(activity.nightVisionLayout1, activity.onButton, activity.autoButton,
+                    activity.offButton, activity.nightVisionView2, activity.nightVisionView3);
 
             activity.nightVisionFullScreenLayout.startAnimation(activity.nightVisionOutAnim2);
             activity.nightVisionFullScreenLayout.setPadding(0, 0, 0, 0);
-            activity.onFullScreenButton.setVisibility(View.VISIBLE);
-            activity.autoFullScreenButton.setVisibility(View.VISIBLE);
-            activity.offFullScreenButton.setVisibility(View.VISIBLE);
-            activity.onFullScreenButton.setTextColor(Color.BLACK);
-            activity.onFullScreenButton.setTypeface(null, Typeface.BOLD);
-            activity.offFullScreenButton.setTextColor(Color.BLACK);
-            activity.autoFullScreenButton.setTextColor(Color.BLACK);
-            activity.nightVisionFullScreenView2.setVisibility(View.VISIBLE);
-            activity.nightVisionFullScreenView3.setVisibility(View.VISIBLE);
+            showModes(activity.nightVisionLayout1FullScreen, activity.onFullScreenButton,
+                    activity.autoFullScreenButton, activity.offFullScreenButton,
+                    activity.nightVisionFullScreenView2, activity.nightVisionFullScreenView3);
 
             // These are the same flag values as the other expand branches. Setting nightVisionOff
             // to false sends the next tap to the collapse branch.
@@ -105,18 +122,11 @@
             // Only the off label stays visible in the collapsed bar, and the off listeners read
             // its text as the current mode. Unlike the full screen listener, this one starts no IR
             // LED check timer.
-            activity.nightVisionLayout1.setVisibility(View.GONE);
-            activity.nightVisionLayout1FullScreen.setVisibility(View.GONE);
-            activity.onButton.setVisibility(View.GONE);
-            activity.autoButton.setVisibility(View.GONE);
-            activity.onFullScreenButton.setVisibility(View.GONE);
-            activity.autoFullScreenButton.setVisibility(View.GONE);
-            activity.nightVisionView2.setVisibility(View.GONE);
-            activity.nightVisionView3.setVisibility(View.GONE);
-            activity.nightVisionFullScreenView2.setVisibility(View.GONE);
-            activity.nightVisionFullScreenView3.setVisibility(View.GONE);
-            activity.offButton.setTypeface(null, Typeface.NORMAL);
-            activity.offFullScreenButton.setTypeface(null, Typeface.NORMAL);
+            showCurrentModeOnly(activity.nightVisionLayout1, activity.onButton, activity.autoButton,
+                    activity.offButton, activity.nightVisionView2, activity.nightVisionView3);
+            showCurrentModeOnly(activity.nightVisionLayout1FullScreen, activity.onFullScreenButton,
+                    activity.autoFullScreenButton, activity.offFullScreenButton,
+                    activity.nightVisionFullScreenView2, activity.nightVisionFullScreenView3);
         }
 
     }
